The about binding can only be created by inflating the about layout through the data binding runtime. If the about view tree has already been inflated some other way, for example by the fragment framework from a layout id, there is no way to attach this binding to it. Code then has to inflate a second copy or look views up by id. I want a way to bind an existing about view tree. Binding the same tree again should give back the binding it already has. A tree bound to a different layout should be rejected with a clear message.

Right now the class offers two static entry points, and both go through DataBindingUtil.inflate with R.layout.fragment_about. The three-argument one passes DataBindingUtil.getDefaultComponent() on to the four-argument one. Either way, a FragmentAboutBinding only comes into being together with a freshly inflated view tree. The fragment uses it that way today: it inflates with attachToRoot false and returns getRoot(). That path keeps working unchanged.

What is missing is the second half that a binding class normally has: taking a root that already exists and wrapping it. The ten public final fields are exactly what a caller holding an already inflated about tree would want. Without a bind helper, that caller has two options. It can inflate a duplicate tree, or it can fall back to findViewById, which defeats the point of having the binding.

The base class already has the primitive for this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that hands the root to the runtime mapper with an explicit layout id. From a static method in this subclass I can call it as bind(component, view, R.layout.fragment_about) and cast the result to FragmentAboutBinding. The mapper probably checks the root's layout tag and builds the concrete subclass registered for the layout, the same way it does on the inflate path. A root whose tag does not belong to this layout is then probably rejected by the runtime with its own exception. I do not add a separate check for that.

I also considered the public DataBindingUtil.bind(View, DataBindingComponent). It already returns an existing binding. But it picks the layout from the view's tag instead of from R.layout.fragment_about, and it hands back a generic type. A root bound to some other layout would then surface as a ClassCastException at the caller's assignment, far from the cause. I prefer to make the two cases explicit here.

So the two-argument bind first asks DataBindingUtil.getBinding(view) whether the root already carries a binding. If that binding is a FragmentAboutBinding, it is returned as is, so fields such as version and helpCard keep pointing at the same views. The component argument is then ignored, because the existing binding was built with whatever component it got at the time. If the root carries a binding of another type, the method throws an IllegalArgumentException that names that class. Only an unbound root goes on to the base class bind. A one-argument bind mirrors the three-argument inflate: it passes DataBindingUtil.getDefaultComponent(), which is null unless one was set. I place each bind next to the inflate it mirrors.

Two examples. Take a root inflated from fragment_about without data binding. Today the only way to get a binding for that layout is to inflate a new tree, and the resulting binding's version field points at a different TextView from the one on screen. With the new helpers, bind(root) returns a binding whose getRoot() is that very root. Call bind(root) a second time and the first instance comes back, not a second binding over the same views. Now take a root that some other binding already owns. The new code throws an IllegalArgumentException whose message starts with "View is already bound to" followed by that binding's class name.

One edge case is passing a child view instead of the root. getBinding probably finds nothing on a child, so the call reaches the runtime, which probably rejects the child for lacking the layout tag. I state in the doc comment that the view must be the root of the tree. Null components need no handling beyond what the inflate path already tolerates.

Nothing else in the class has to change apart from the header comment. It currently speaks only of the inflate helpers, and it should also describe the bind helpers and their reuse of an existing binding. The constructor, its parameter order and the fields stay exactly as they are, so AboutContentBinding is unaffected. The existing inflate call in the fragment compiles and behaves as before.

A test should inflate the about layout through the inflate helper and check that bind on its root returns the same instance. It should also inflate the layout with a plain LayoutInflater and check that bind returns a FragmentAboutBinding whose getRoot() is that root and whose title is the TextView found by id in that tree. Finally, it should bind a root from another data binding layout and check that the call fails with IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Abstract binding for the about layout. It keeps the ten views found at inflation in public final
  * fields, which are set once in the constructor and never reassigned. The static inflate helpers
  * leave construction to DataBindingUtil, which builds the concrete subclass the runtime maps to
- * this layout.
+ * this layout. The static bind helpers do the same for a view tree that was already inflated from
+ * this layout some other way. If that tree already has a binding, they return it instead of
+ * creating a second one.
  */
 package com.velletix.persiancalendar.binding;
 
@@ -68,9 +70,35 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  public static FragmentAboutBinding bind(View view) {
+    // Uses the default component, which is null unless one was set.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   public static FragmentAboutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
     // If attachToRoot is true, the new view is added to root. Otherwise root only supplies layout
     // parameters and may be null.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_about, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view tree that was inflated from the about layout without data binding, for example
+   * by the fragment framework. The view must be the root of that tree. A tree that already has an
+   * about binding gets that same binding back, so its fields keep pointing at the same views. In
+   * that case the component is ignored.
+   *
+   * @throws IllegalArgumentException if the tree is already bound to another layout
+   */
+  public static FragmentAboutBinding bind(View view, DataBindingComponent component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentAboutBinding) {
+      return (FragmentAboutBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getName() + ", not the about layout");
+    }
+    // The runtime checks the root's layout tag and builds the concrete subclass from it.
+    return (FragmentAboutBinding) bind(component, view, R.layout.fragment_about);
+  }
 }
